The calendar rules tests each check only one example per rule. The trip split is checked only for a trip spanning several days, never for one that starts and ends on the same day. The day list is checked only in a non-leap February. Only a March page is laid out. Taps are checked on one in-month day and on the outermost other-month cells. Paging is checked in one direction for each call, and only Sunday counts as a weekend example. I want each rule checked at its other boundary too, so an off-by-one shows up as a wrong date.

The first test builds one trip from 20:00 on 31 December 2029 to 08:30 on 2 January 2030. It asserts that `split` gives three items and that only the first and last keep the trip's own times. That pins the multi-day path well. It says nothing about a trip whose `beginDay` equals its `endDay`, the most common case for a schedule. There, the first day is also the last, so the single item has to keep both 09:00 and 17:30 and not fall back to 23:59 or 00:00. I want a separate test for that case: a one-day meeting on 2030-05-20. It should assert one item, its day, and "09:00-17:30". It should also assert that `DateUtil.getDayList` with equal ends gives a one-element list, since both ends are inclusive.

The same test checks `getDayList` across the end of February 2030, a year with no 29 February. It gives "2030-02-28", "2030-03-01". The comment stresses the missing day, but nothing checks that the day is present when it exists. In 2028, a leap year, the same span should give three days with "2028-02-29" in the middle. I add that line next to the 2030 one and widen the comment so the pair reads as a contrast.

The page test lays out March 2030. It checks that cell 0 is Sunday 24 February, then taps cells 0, 41 and 20. Cell 0 and cell 41 (6 April) are the outer corners of the grid. The places where an off-by-one in the month bounds would actually bite are the inner edges: the last leading day, the first and last days of the month, and the first trailing day. Counting from 24 February, cell 4 is 28 February and cell 5 is 1 March. Cell 35 is 31 March (1 March plus 30) and cell 36 is 1 April.

So right after the grid-start assertion I pin cell 5 as "2030-03-01" and cell 7 as "2030-03-03". Cell 7 is the Sunday starting the second row. That shows the rows are seven days wide and not just that the first cell is right. Then I tap cells 4, 5, 35 and 36 after the existing three taps.

The expected lists only grow; the existing entries keep their order. Today `turns` is "prev 2030-02-24", "next 2030-04-06". It becomes those two followed by "prev 2030-02-28" and "next 2030-04-01". Today `picked` is "2030-03-16". It becomes "2030-03-16", "2030-03-01", "2030-03-31". If `clickCell` treated 1 March as belonging to the previous month, or 31 March as the next, the lists would differ visibly. The comment above the taps must describe the new cells as well, or it becomes incomplete.

For the adapter, the test asserts `getMonthPosition` for the month after the current one and `getMonth` for twelve positions back. Each call is checked in only one direction. I add the reverse of each. The month a year earlier must map to `Integer.MAX_VALUE / 2 - 12`. Position `Integer.MAX_VALUE / 2` must be the current month. `getMonth(getMonthPosition(april))` must give back the same month. That round trip is what the pager relies on when it jumps to a chosen month. I keep using `DateUtil.getCurrentMonthFirstDate()` as the test already does. Fixed dates would break, because the position is relative to today.

A second page test covers a differently shaped month. February 2030 has exactly 28 days, so 1 February 2030 is a Friday, like 1 March 2030, which the existing comment states. Its grid should start on Sunday 27 January. `getStartDate` and `getEndDate` should read "2030-02-01 2030-02-28". Cell 5 is 1 February. Cell 32 is 28 February and cell 33 is 1 March. The February dates run from cell 0 through cell 33, 34 days in all, which fits inside any five- or six-row grid. So I avoid asserting anything about cell 41 or the total cell count, which I cannot rely on for a short month.

Tapping cells 0, 5, 32 and 33 should give turns "prev 2030-01-27", "next 2030-03-01" and picked "2030-02-01", "2030-02-28". Both ends of the month then land in `onClick`, and both neighbours land in the listener.

This test clears the shared manager's schedule list before building the page, exactly as the March test does. That way it does not depend on test order or leftover data. It uses only calls already made in the file: `setMonth`, `getCells`, `clickCell`, `setOnOtherMonthDayClickListener` and `addDrawFormat`. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

For weekends, the lunar test asserts that Monday 11 March 2024 is not a weekend and that Sunday 10 March is. Saturday is never checked, so an `isWeekend` that only tested Sunday would pass. I add Saturday 9 March as a weekend and Friday 8 March as not, on either side of the weekend. I extend the comment naming the weekdays to match. I stay away from new lunar assertions. The lunar month boundaries are the kind of fact I would be guessing at, and the tests should pin only dates that follow from arithmetic or are already stated.

None of this loosens an existing assertion. The expected lists only get longer, and every original value stays in place. No production code is touched, and the new expectations rest on straightforward day counting from dates the file already fixes.

@@ -45,8 +45,10 @@
         assertEquals("20:00-23:59", days.get(0).beginTime + "-" + days.get(0).endTime);
         assertEquals("00:00-23:59", days.get(1).beginTime + "-" + days.get(1).endTime);
         assertEquals("00:00-08:30", days.get(2).beginTime + "-" + days.get(2).endTime);
-        // Both ends are included, across the end of February in 2030, a year with no 29 February.
+        // Both ends are included, across the end of February in 2030, a year with no 29 February;
+        // in 2028, a leap year, the same span takes in 29 February.
         assertEquals(Arrays.asList("2030-02-28", "2030-03-01"), DateUtil.getDayList("2030-02-28", "2030-03-01"));
+        assertEquals(Arrays.asList("2028-02-28", "2028-02-29", "2028-03-01"), DateUtil.getDayList("2028-02-28", "2028-03-01"));
     }
 
     @Test
@@ -59,6 +61,9 @@
         assertEquals("2030-03-01 2030-03-31", page.getStartDate() + " " + page.getEndDate());
         // March 2030 starts on a Friday: the grid starts on Sunday 24 February.
         assertEquals("2030-02-24", page.getCells().get(0).getDate().yyyyMMdd());
+        // 1 March is the sixth cell, and the second row starts on Sunday 3 March.
+        assertEquals("2030-03-01", page.getCells().get(5).getDate().yyyyMMdd());
+        assertEquals("2030-03-03", page.getCells().get(7).getDate().yyyyMMdd());
 
         final List<String> turns = new ArrayList<>();
         page.setOnOtherMonthDayClickListener(new CalendarMonthView.OnOtherMonthDayClickListener() {
@@ -81,12 +86,17 @@
         });
         // Cell 0 is 24 February and cell 41 is 6 April (24 February plus 41 days), so both belong
         // to other months and go to the listener; cell 20 is 16 March and goes to the draw
-        // format's onClick.
+        // format's onClick. At the month's own edges, cell 4 (28 February) and cell 36 (1 April)
+        // go to the listener, while cell 5 (1 March) and cell 35 (31 March) are picked.
         page.clickCell(page.getCells().get(0));
         page.clickCell(page.getCells().get(41));
         page.clickCell(page.getCells().get(20));
-        assertEquals(Arrays.asList("prev 2030-02-24", "next 2030-04-06"), turns);
-        assertEquals(Arrays.asList("2030-03-16"), picked);
+        page.clickCell(page.getCells().get(4));
+        page.clickCell(page.getCells().get(5));
+        page.clickCell(page.getCells().get(35));
+        page.clickCell(page.getCells().get(36));
+        assertEquals(Arrays.asList("prev 2030-02-24", "next 2030-04-06", "prev 2030-02-28", "next 2030-04-01"), turns);
+        assertEquals(Arrays.asList("2030-03-16", "2030-03-01", "2030-03-31"), picked);
 
         CalendarAdapter adapter = new CalendarAdapter();
         CustomDate april = DateUtil.getCurrentMonthFirstDate().addMonths(1);
@@ -95,6 +105,27 @@
         // positions back is the same month a year earlier.
         assertEquals(Integer.MAX_VALUE / 2 + 1, adapter.getMonthPosition(april));
         assertTrue(adapter.getMonth(Integer.MAX_VALUE / 2 - 12).isSameMonth(DateUtil.getCurrentMonthFirstDate().addMonths(-12)));
+        // The same mapping read the other way: a month a year back is twelve positions back, and
+        // a month's own position gives that month again.
+        assertEquals(Integer.MAX_VALUE / 2 - 12, adapter.getMonthPosition(DateUtil.getCurrentMonthFirstDate().addMonths(-12)));
+        assertTrue(adapter.getMonth(Integer.MAX_VALUE / 2).isSameMonth(DateUtil.getCurrentMonthFirstDate()));
+        assertTrue(adapter.getMonth(adapter.getMonthPosition(april)).isSameMonth(april));
+    }
+
+    @Test
+    public void aTripWithinOneDayIsOneItemKeepingBothItsStartAndEnd() {
+        RemoteScheduleData meeting = new RemoteScheduleData();
+        meeting.title = "会议";
+        meeting.beginDay = "2030-05-20";
+        meeting.beginTime = "09:00";
+        meeting.endDay = "2030-05-20";
+        meeting.endTime = "17:30";
+        // The first day is also the last day, so the single item keeps both the start and the end.
+        List<ScheduleData> days = meeting.split();
+        assertEquals(1, days.size());
+        assertEquals("2030-05-20", days.get(0).yyyyMMdd);
+        assertEquals("09:00-17:30", days.get(0).beginTime + "-" + days.get(0).endTime);
+        assertEquals(Arrays.asList("2030-05-20"), DateUtil.getDayList("2030-05-20", "2030-05-20"));
     }
 
     @Test
@@ -111,7 +142,49 @@
         assertEquals("初二", LunarUtil.of(new CustomDate(2024, 3, 11)).text);
         assertEquals("廿一", LunarUtil.of(new CustomDate(2024, 3, 30)).text);
         assertFalse(new CustomDate(2024, 3, 11).isWeekend());
-        // 10 March 2024 is a Sunday and 11 March is a Monday.
+        // 10 March 2024 is a Sunday and 11 March is a Monday; 9 March is a Saturday and 8 March a
+        // Friday.
         assertTrue(new CustomDate(2024, 3, 10).isWeekend());
+        assertTrue(new CustomDate(2024, 3, 9).isWeekend());
+        assertFalse(new CustomDate(2024, 3, 8).isWeekend());
+    }
+
+    @Test
+    public void aFebruaryPageRoutesTapsOnBothEndsOfTheMonth() {
+        ScheduleCalendarDataManager.getInstance().setScheduleDataList(new ArrayList<RemoteScheduleData>());
+        CalendarView page = new CalendarView(RuntimeEnvironment.getApplication());
+        page.setMonth(new CustomDate(2030, 2, 10));
+        assertEquals("2030-02-01 2030-02-28", page.getStartDate() + " " + page.getEndDate());
+        // February 2030 has exactly four weeks, so it too starts on a Friday: the grid starts on
+        // Sunday 27 January and 1 February is cell 5.
+        assertEquals("2030-01-27", page.getCells().get(0).getDate().yyyyMMdd());
+        assertEquals("2030-02-01", page.getCells().get(5).getDate().yyyyMMdd());
+
+        final List<String> turns = new ArrayList<>();
+        page.setOnOtherMonthDayClickListener(new CalendarMonthView.OnOtherMonthDayClickListener() {
+            @Override
+            public void goPrevMonth(CustomDate date) {
+                turns.add("prev " + date);
+            }
+
+            @Override
+            public void goNextMonth(CustomDate date) {
+                turns.add("next " + date);
+            }
+        });
+        final List<String> picked = new ArrayList<>();
+        page.addDrawFormat(new TextDrawFormat() {
+            @Override
+            public void onClick(CalendarView calendarView, CalendarView.Cell cell) {
+                picked.add(cell.getDate().yyyyMMdd());
+            }
+        });
+        // Cell 32 is 28 February and cell 33 is 1 March (1 February plus 28 days).
+        page.clickCell(page.getCells().get(0));
+        page.clickCell(page.getCells().get(5));
+        page.clickCell(page.getCells().get(32));
+        page.clickCell(page.getCells().get(33));
+        assertEquals(Arrays.asList("prev 2030-01-27", "next 2030-03-01"), turns);
+        assertEquals(Arrays.asList("2030-02-01", "2030-02-28"), picked);
     }
 }
